When setting up the ruby ore feature fails, for instance because the ruby ore block is not registered yet, the raw exception comes straight out of `feature()` and nothing in this class says which feature or which step was involved. The class is also left half set up, with some of its shared fields filled and others not.

A setup failure should surface as an `IllegalStateException` that names `killmods:ruby_ore` and the step that failed, and keeps the original cause. The shared fields should change only when the whole setup succeeds. Successful setup must give the same results as today.

Today `feature()` writes each static as soon as it has a value. `FEATURE` receives the new instance first, `CONFIGURED_FEATURE` receives the result of `FeatureUtils.m_206488_`, and `PLACED_FEATURE` receives the result of `PlacementUtils.m_206509_`. Nothing is caught along the way, so an exception from any step leaves the method as it was thrown, and the assignments made before it stay in place.

The most likely failure is the block lookup. The comment beside it says that `KillmodsModBlocks.RUBY_ORE` must already be available, but only the comment says so. The lookup sits deep inside the arguments of the configured-feature call, so when `get()` fails the reader of a crash gets whatever that call reports, and has to work out that this is an ordering problem between block setup and feature setup. I would rather have the code state the requirement at the point where it is broken.

Take a first call made while the block is missing, and assume `get()` then throws, as it probably does. Under the present lines that exception escapes unchanged, `FEATURE` already holds the new instance, and `PLACED_FEATURE` is still null. Under the new lines the caller gets an `IllegalStateException` reading "Ruby ore block is unavailable; KillmodsModBlocks.RUBY_ORE must be ready before killmods:ruby_ore is set up", with the first exception as its cause, and none of the three statics has been touched. If `get()` returned null instead, the following `m_49966_()` call would throw inside the same guarded expression and lead to the same message.

Now take a call where the block is fine but the placed-feature step throws. At present both `FEATURE` and `CONFIGURED_FEATURE` are already set by then, so code that checks only one of them would take the setup for complete. With the new lines the message is "Could not register the placed feature killmods:ruby_ore", again with the cause attached, and the statics keep what they held before. If the earlier step fails, the same sentence says "configured feature" instead. A small `step` variable, moved on between the two calls, is enough to tell them apart without a second try block.

I considered only checking whether the block is present before starting. That would cover one cause and leave the two registration calls as they are, and it would need a query on `RUBY_ORE` that this class does not use so far. Catching `RuntimeException` around the existing `get().m_49966_()` call relies on nothing new. I do not catch errors such as a failed class initialisation, because those point to something broader than this feature and should pass through untouched.

The block lookup goes into its own method, called before the try block. Otherwise its message would be wrapped a second time by the registration message, and the useful sentence would sit one level down. The statics are then assigned together after both registrations have returned. One limit remains: if the placed step fails, whatever the configured step has already registered stays registered. I see no way in these lines to take it back, so the promise covers the three fields and not the game's registries.

For callers, the success path does not change. The same name, the vein size of 5, the count of 8, the anchors 25 and 46 and the order of the placement list all stay, and the method still returns the instance that it stores in `FEATURE`. `KillmodsModFeatures` passes `RubyOreFeature::feature` to its registry and `KillmodsfabricModFeatures` calls the method directly, and neither needs to change since the signature is the same. What they can notice is the exception type on failure.

A test should pin down three things. With the block missing, the thrown exception has the block message and a cause, and all three statics keep their earlier values. With the placed step failing, the message names the placed feature. On success, the returned object is the one in `FEATURE`, and both holders are set. The class comment also needs rewording, because it describes the statics as being filled one after another during setup.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of ruby ore that replace the Blocks.f_50069_ state, only in the level keyed
- * Level.f_46428_. Calling feature() fills the three statics in order: the instance, then a
- * configured feature that wraps it, then a placed feature that wraps that. During generation the
+ * Level.f_46428_. Calling feature() builds the instance, then a configured feature that wraps it,
+ * then a placed feature that wraps that, and fills the three statics once all steps succeeded. A
+ * failed step throws an IllegalStateException that names it. During generation the
  * placement list picks positions, and m_142674_ stops the work in any other level before
  * OreFeature places the vein.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,23 +39,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
-		// A single target maps the f_50069_ state to ruby ore, with 5 as the vein size;
-		// KillmodsModBlocks.RUBY_ORE must already be available here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.RUBY_ORE.get().m_49966_())), 5));
-		// Must follow the configured-feature step, since it uses that holder: 8 count attempts,
-		// square spread, anchors 25 and 46, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(46)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		RubyOreFeature feature = new RubyOreFeature();
+		BlockState ore = oreState();
+		String step = "configured feature";
+		try {
+			// A single target maps the f_50069_ state to ruby ore, with 5 as the vein size.
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("killmods:ruby_ore", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore)), 5));
+			// Must follow the configured-feature step, since it uses that holder: 8 count attempts,
+			// square spread, anchors 25 and 46, then the biome check.
+			step = "placed feature";
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("killmods:ruby_ore", configured,
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(46)), BiomeFilter.m_191561_()));
+			// Set together, so that a failed step leaves all three as they were.
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+			return feature;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the " + step + " killmods:ruby_ore", e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	// KillmodsModBlocks.RUBY_ORE must already be available when this is called.
+	private static BlockState oreState() {
+		try {
+			return KillmodsModBlocks.RUBY_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ruby ore block is unavailable; KillmodsModBlocks.RUBY_ORE must be ready before killmods:ruby_ore is set up", e);
+		}
 	}
 
 	@Override
